The batch salary request's totalAmount is the sum of the raw payment amounts, but each detail line carries its amount rounded to two places. When amounts have more than two decimals, the header total and the detail lines disagree, and the bank may reject or misread the batch. The total should equal the sum of the amounts actually sent.

Right now pack keeps a running sumAmount by adding each payment's getAmount() unchanged. Later in the loop, each detail line shows the amount rounded half up to two places. So the total and the lines are built from different numbers. With amounts 1.005 and 2.125 the detail lines say 1.01 and 2.13, which add up to 3.14, but totalAmount is written as 3.130. Any amount with a third decimal that rounds up, or down, can make the header disagree with its own detail lines. A bank that checks the total against the lines would see a mismatch.

The fix is to round each amount once, half up to two places, before it goes into the running sum. Then the total is built from exactly the values the detail lines show. I prefer this to rounding the raw sum at the end. Rounding the sum gives 3.13 for the example above, which still disagrees with 1.01 + 2.13. Only summing the rounded parts keeps the header consistent with the lines. The later amt computation rounds the raw amount the same way, so the detail text stays as it is.

There is a formatting side effect that callers will notice. sumAmount starts as BigDecimal("0"), with scale 0, and adding scale-2 values gives scale 2. So totalAmount always carries two decimals. A single payment of 7 now gives "7.00" instead of "7", and 1.5 plus 2.25 gives "3.75" either way. The bank reads the amount as a decimal, and the detail lines already use two-place amounts, so this should be acceptable. The sum comment and the file header comment both call the total unrounded, so they have to be brought up to date.

A test should pack two payments of 1.005 and 2.125 and check that totalAmount is 3.14 and the detail lines hold 1.01 and 2.13. It should also pack a single payment of 7 and check that the total is "7.00".

@@ -1,7 +1,7 @@
 /*
  * Submits salary payments as one signed batch under business code 8802. pack writes a header
  * (empty authorisation id, count, package number), then one pipe-delimited detail line per payment
- * inside a PayList element, then the unrounded total amount. It signs the serialized body and
+ * inside a PayList element, then the total of the rounded detail amounts. It signs the serialized body and
  * wraps it for sending. parse reads the envelope code and the acceptance number to mark payments
  * failed, unknown or submitted. match accepts a payment only when it is a salary payment and the
  * configuration enables this path.
@@ -64,16 +64,17 @@
         Element lists = new Element("lists");
         lists.setAttribute("name", "PayList");
         JDomUtils.addChild(body, lists);
-        // This is a running sum of the unrounded amounts, written as totalAmount after the loop,
-        // so that element comes after lists in the body. Example: 1.5 and 2.25 give 3.75, while
-        // the detail lines show 1.50 and 2.25.
+        // This is a running sum of the amounts rounded half up to two places, the same values the
+        // detail lines show, written as totalAmount after the loop, so that element comes after
+        // lists in the body. Example: 1.005 and 2.125 give 3.14, matching the detail lines 1.01
+        // and 2.13; a single 7 gives 7.00.
         BigDecimal sumAmount = new BigDecimal("0");
         for (int i = 0; i < paymentInfos.size(); i++) {
             // Each payment's fields are joined into one detailedContent string separated by "|".
             // The field order below is the layout the bank reads, so adding or moving a field
             // shifts every field after it.
             StringBuilder buffer = new StringBuilder();
-            BigDecimal amount = paymentInfos.get(i).getAmount();
+            BigDecimal amount = paymentInfos.get(i).getAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
             sumAmount = sumAmount.add(amount);
             Element list = new Element("list");
             String elecChequeNo = paymentInfos.get(i).getBankDetailSeqID();
